The auto-cluster image reacts to taps in its antenna areas, but it never shows which antenna is in use. After a tap there is no feedback on the image. The user cannot tell which of the two or three areas is active without looking elsewhere on the screen. The screen that owns the image needs a way to mark one antenna as selected, so that its area is drawn highlighted, and to clear that mark again. It should also be able to pick the highlight colour to suit its artwork. Screens that never use this must look and behave exactly as they do now.

Today the hit areas are computed only inside onTouchEvent. On every touch the code sets leftButton and rightButton, and middleButton on the three-antenna device type, to thirds of the width across the top sixth of the height. On ACTION_DOWN it reports antenna 1, 2 or 3 to the registered callback. The view holds no state about which antenna is current, and it draws nothing beyond what ImageView draws. So there is no place to hang a visual cue, and the rectangles exist only while a touch is being handled.

The feature needs three things. The view must remember a selected antenna. It must be able to compute the same rectangles outside of a touch. And it must paint a translucent overlay over the selected rectangle in onDraw. I move the existing if/else on AMAplication.deviceType unchanged into a private updateButtonAreas(). onTouchEvent calls it at the same point it used to run the block inline, so touch handling keeps computing identical rectangles from identical expressions. The javadoc on onTouchEvent, which says the areas are recomputed on every touch, therefore stays true. onDraw calls the same method, so the highlight can never drift from the hit areas.

Mapping an antenna number back to a rectangle has to mirror the dispatch in onTouchEvent. Antenna 1 is always leftButton. On the two-antenna type, antenna 2 is rightButton. On the three-antenna type, antenna 2 is middleButton and antenna 3 is rightButton. Any other combination gives null and nothing is drawn, for example 3 on the two-antenna type or any number other than 1 on an unknown device type. I keep this as a small private getAntennaArea so the rules sit in one readable place next to updateButtonAreas.

One choice is whether the view should change the selection itself when a button is pressed. The code suggests it: onTouchEvent already knows the antenna number when it calls onAntenaButtonPressed. I decide against that. The fragment implements the callback and decides what a press means. It may ignore a press or fail to switch the hardware. A highlight that moves before the switch has actually happened would lie to the user. So the view only draws what the owner tells it through setSelectedAntenna, and the press path is left as it is. The callback still receives exactly the numbers it receives today.

The default of selectedAntenna is 0, meaning nothing is selected, and onDraw returns right after super.onDraw in that case. The fragment registers itself as the listener and does not know about the new setter yet, so until it calls it the image renders exactly as before. setSelectedAntenna only invalidates when the value really changes, which avoids redundant redraws if the owner re-applies the same antenna. Passing 0 clears the highlight.

For the paint I create one Paint with anti-aliasing and fill style in a small init method called from both constructors, right after super. This avoids allocating in onDraw. The default colour is a translucent white built with Color.argb, so the underlying artwork stays readable beneath the overlay. setHighlightColor lets the owner replace it and invalidates so the change shows at once. I need imports for Canvas, Color and Paint alongside the existing Rect import.

Edge cases: before layout, getWidth() and getHeight() are 0, so every rectangle comes out empty. I also skip drawing when Rect.isEmpty() is true, which covers that moment and unknown device types, where the rectangles keep their initial empty state. Recomputing in onDraw also follows size changes without overriding onSizeChanged. The integer divisions are the same as in the touch code, so the drawn edges land on the same pixels that contains() tests.

Take a 900x600 image on the three-antenna type with setSelectedAntenna(2). updateButtonAreas sets middleButton to (300,0,600,100) and the overlay is drawn over exactly that strip. A tap at (450,50) still makes onTouchEvent report antenna 2, as before. Today the same image and tap produce the callback but no visual change at all. On the two-antenna type, setSelectedAntenna(3) draws nothing, because getAntennaArea returns null. setSelectedAntenna(2) highlights (600,0,900,100), the same area that reports 2 there.

A test should pin down a few things. getAntennaArea must agree with the numbers onTouchEvent reports for each device type. With the default selection, nothing extra must be drawn. Setting the same antenna twice must not invalidate twice. And for a given size, the highlighted rectangle must equal the hit rectangle, for example (0,0,300,100) for antenna 1 at 900x600.

Nothing else in the file has to change. The interface, the listener setter and the dispatch logic stay as they are. The fragment can adopt the feature later by calling setSelectedAntenna once it has actually switched antennas.

@@ -1,6 +1,9 @@
 package com.lanvatec.am1000.cluster;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +16,10 @@
 	private Rect rightButton;
 	private Rect middleButton;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+	private Paint highlightPaint;
+	private int selectedAntenna = 0;
+
 	
 	private Context mContext;
 
@@ -20,6 +27,7 @@
 
 	public ClusterAutoclusterImage(Context context) {
 		super(context);
+		initHighlightPaint();
 		mContext = context;
 		leftButton = new Rect();
 		rightButton = new Rect();
@@ -29,6 +37,7 @@
 
 	public ClusterAutoclusterImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHighlightPaint();
 		mContext = context;
 		leftButton = new Rect();
 		rightButton = new Rect();
@@ -44,14 +53,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(AMAplication.deviceType==AMAplication.DeviceType.AM1000){
-			leftButton.set(0, 0, getWidth() / 3, getHeight() / 6);
-			rightButton.set(getWidth() - getWidth() / 3, 0, getWidth(), getHeight() / 6);	
-		}else if(AMAplication.deviceType==AMAplication.DeviceType.AM3100){
-			leftButton.set(0, 0, getWidth() / 3, getHeight() / 6);
-			rightButton.set(getWidth() - getWidth() / 3, 0, getWidth(), getHeight() / 6);	
-			middleButton.set(getWidth() - (getWidth() / 3*2), 0, getWidth()-(getWidth() / 3), getHeight() / 6);
-		}
+		updateButtonAreas();
 
 
 		float x = event.getX();
@@ -88,6 +90,67 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Draws the area of the given antenna highlighted; 0 clears the highlight. The view never
+	 * changes the selection on its own, the owner sets it once the antenna is really switched.
+	 */
+	public void setSelectedAntenna(int antenna) {
+		if (selectedAntenna != antenna) {
+			selectedAntenna = antenna;
+			invalidate();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	private void initHighlightPaint() {
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	private void updateButtonAreas() {
+		if(AMAplication.deviceType==AMAplication.DeviceType.AM1000){
+			leftButton.set(0, 0, getWidth() / 3, getHeight() / 6);
+			rightButton.set(getWidth() - getWidth() / 3, 0, getWidth(), getHeight() / 6);	
+		}else if(AMAplication.deviceType==AMAplication.DeviceType.AM3100){
+			leftButton.set(0, 0, getWidth() / 3, getHeight() / 6);
+			rightButton.set(getWidth() - getWidth() / 3, 0, getWidth(), getHeight() / 6);	
+			middleButton.set(getWidth() - (getWidth() / 3*2), 0, getWidth()-(getWidth() / 3), getHeight() / 6);
+		}
+	}
+
+	private Rect getAntennaArea(int antenna) {
+		if (antenna == 1) {
+			return leftButton;
+		}
+		if (AMAplication.deviceType==AMAplication.DeviceType.AM1000) {
+			if (antenna == 2)
+				return rightButton;
+		} else if (AMAplication.deviceType==AMAplication.DeviceType.AM3100) {
+			if (antenna == 2)
+				return middleButton;
+			if (antenna == 3)
+				return rightButton;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (selectedAntenna == 0)
+			return;
+		updateButtonAreas();
+		Rect area = getAntennaArea(selectedAntenna);
+		if (area != null && !area.isEmpty()) {
+			canvas.drawRect(area, highlightPaint);
+		}
+	}
+
 	public interface InterfaceClusterContainerImage {
 		public void onAntenaButtonPressed(int antena);
 	}
